The locale shown to observers can end up older than what the caller last asked for. The start-up read of the system locale, write() and write(String) are each handed off as separate work, and whichever piece runs last decides the state. A choice made right after construction can be replaced by the system language, and two quick writes can settle on the first. The state should settle on the most recent request, whatever order the work runs in. An outdated value arriving late should not be shown. Requests that run in order should behave as they do today.

The holder has three ways of setting its state, and all of them are deferred. The constructor hands off a DragScopeCoroutine that reads the locale list, write() hands off a ReadScope, and write(String) hands off a WriteScope. Each one goes to getLayoutModifierNode.RemoteActionCompatParcelizer with the result of scrollNode.read() as the second argument. When a body finally runs, it calls accessLocaleState on its owner and passes its value to values(...). Nothing in that step asks whether the value is still wanted.

The cause is that a request's place in the sequence of calls is lost at the hand-off. Once the body exists, it knows its owner and, for WriteScope, the language, but not whether anything was asked for after it. The last body to reach values(...) wins, which is not always the last call made. How likely an inversion is depends on what scrollNode.read() supplies. It is probably something that may run work on more than one thread, and that is worth checking, but the holder should not lean on it for a correct result.

The start-up case is the one I care about most. Say the first system locale is pt-BR and a caller invokes write("de") straight after construction. If the WriteScope body gets there first, the present lines store Loaded("de"), and then DragScopeCoroutine stores Loaded("pt") over it. An explicit choice is lost to a default nobody asked for again, and no later step puts it right.

The second case needs only the two write methods. With write("de") followed by write(), the caller expects Default. If ReadScope runs before WriteScope, today's sequence is Default and then Loaded("de"), so the reset appears not to have worked. The reverse pair has the same flaw: an old reset can wipe out a newer language.

My approach is to give every request a number and to compare numbers when storing. The start-up read is always the earliest request, so it gets the fixed INITIAL_REQUEST, which is 0. Each write method calls nextRequest while building its body, on the calling thread, so the numbers follow the calls and not the scheduling. The bodies then go through one publish method, which stores a value only if no later request has been stored before it.

I choose to compare with the last published number and not with the last issued one. Dropping everything but the newest issued request would also settle on the right value, but it would suppress an older value that runs in order, merely because a newer call is already waiting. It would also leave the state untouched if the newest body failed before storing. Comparing with publishedRequest drops only values that really arrive late, and that keeps in-order behaviour as it is.

Running the first example through the new lines, write("de") takes number 1. Its body calls publish(1, Loaded("de")); 1 is not less than 0, so the value is stored and publishedRequest becomes 1. The start-up body then calls publish(0, Loaded("pt")); 0 is less than 1, so the method returns without touching the state. Observers stay on "de". If the start-up body runs first, 0 is not less than 0, so "pt" is stored and "de" follows it, exactly as now.

For the second example, write("de") takes 1 and write() takes 2. If the reset body runs first, Default is stored under 2, and the late Loaded("de") with number 1 is ignored. In call order, 1 and then 2 are both accepted. The final state is Default either way, and the only difference is whether "de" shows briefly on the way there.

The simplest alternative would be to store the value directly in write() and write(String) and skip the hand-off. That fixes the order between writes, but it moves the store onto the caller's thread, which is a change nobody asks for, and it still leaves the start-up read free to overwrite an early choice. A flag saying that an explicit write has happened would cover the start-up case only. Numbers cover both with one rule.

The comparison and the store have to be one step. If two bodies each checked the number and then stored outside a lock, the older one could pass its check, pause, and store after the newer one, which is the same inversion in a narrower window. So publish holds requestLock across both, and nextRequest uses the same lock, so two simultaneous writers never receive the same number. I use a private lock object and not the holder itself, so that code locking on the holder cannot interfere.

Inside publish, the number is recorded before values(...) is called. If storing a value makes an observer react at once on the same thread and ask for another one, the nested publish can enter the lock again and record a higher number. Recording afterwards would overwrite that with the older number and let a stale request back in. The cost is that if values(...) throws, the number counts as used. The exception still leaves through the body's own catch as it does today.

Both write bodies have to carry the number through create as well as through their constructor. The instance that is handed off is not necessarily the one that runs, because create builds a fresh one from the stored fields. A number left behind there would make every write look like request 0. DragScopeCoroutine needs no field, since its number never varies. For write(String), the number is taken after the string has passed arcToBezier.values, so a rejected string uses none. A gap would be harmless anyway, because only the order of the numbers matters. They are long, so running out is not a practical concern.

Several comments describe the old route and must follow the code. The bodies no longer call accessLocaleState themselves, and a body no longer always changes the state when it runs. The notes on write() and write(String) should say that a late result is dropped, because a caller can notice that. The signatures of both methods stay as they are, and accessLocaleState keeps its name, its parameter and its result.

A test should control the order in which the handed-off bodies run. It should pin down the start-up read finishing after write("de"), write("de") and write() running in reverse, and two strings running in reverse, each ending on the last call. It should also check that in-order runs still store every value, including the start-up value when nothing else has been requested. One more case should call create on a write body and run the new instance, to show that the request number survives the copy.

@@ -4,9 +4,11 @@
  * performLookaheadMeasureBRTryo0.values(null) and then hands a DragScopeCoroutine to
  * getLayoutModifierNode.RemoteActionCompatParcelizer. That coroutine reads the locale list from
  * setTextAppearance and publishes either Default or Loaded with the first locale's language.
- * write() and write(String) go through the same helper with ReadScope and WriteScope, which store
- * Default or Loaded(str). All three bodies reach the shared state only through accessLocaleState,
- * and observers reach it through the wrapper from localeStateFlow.
+ * write() and write(String) go through the same helper with ReadScope and WriteScope, which carry
+ * Default or Loaded(str) together with the number of their request. All three bodies reach the
+ * shared state only through publish, which drops a value that arrives after the value of a later
+ * request, so the order of the calls decides the final state and not the order in which the bodies
+ * run. Observers reach the state through the wrapper from localeStateFlow.
  */
 package o;
 
@@ -17,8 +19,26 @@
 
 public final class LocaleStateHolder implements DragController {
     /**
-     * Shared by the holder and its three coroutine bodies; each body passes its new allPointersUp
-     * to this object's values(...) method.
+     * Number of the locale read started by the constructor. It is lower than every number from
+     * nextRequest, so that read never replaces the result of an explicit write.
+     */
+    private static final long INITIAL_REQUEST = 0L;
+    /**
+     * Guards lastRequest and publishedRequest, and keeps the comparison in publish and the store
+     * that follows it in one step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number given to the most recent write() or write(String) call.
+     */
+    private long lastRequest = INITIAL_REQUEST;
+    /**
+     * Highest request number whose value has been stored so far; publish ignores anything lower.
+     */
+    private long publishedRequest = INITIAL_REQUEST;
+    /**
+     * Shared by the holder and its three coroutine bodies; the bodies hand their new allPointersUp
+     * to publish, which is the only place that passes one to this object's values(...) method.
      */
     private final accessgetLayoutPendingForAlignmentp<allPointersUp> localeState;
     /**
@@ -44,9 +64,37 @@
     }
 
     /**
-     * Static bridge that returns the private localeState; the coroutine bodies call it on their
-     * owner instead of keeping the state object themselves, so they always act on the holder's
-     * current field.
+     * Hands out the number for a new request. The write methods call it on the caller's thread
+     * while they build their body, so the numbers follow the order of the calls even when the
+     * bodies run in another order.
+     */
+    private long nextRequest() {
+        synchronized (this.requestLock) {
+            this.lastRequest++;
+            return this.lastRequest;
+        }
+    }
+
+    /**
+     * Stores the value of a request unless a later request has already stored its own. Requests
+     * that run in order are all stored; only a value that arrives too late is dropped.
+     */
+    private void publish(long request, allPointersUp state) {
+        synchronized (this.requestLock) {
+            if (request < this.publishedRequest) {
+                return;
+            }
+            // Recorded before the store: if storing leads to a nested publish on this thread, the
+            // higher number recorded there must not be overwritten afterwards.
+            this.publishedRequest = request;
+            accessLocaleState(this).values(state);
+        }
+    }
+
+    /**
+     * Static bridge that returns the private localeState; publish calls it at the moment of the
+     * store instead of receiving the state object from a coroutine body, so it always acts on the
+     * holder's current field.
      */
     public static final accessgetLayoutPendingForAlignmentp accessLocaleState(LocaleStateHolder holder) {
         int i1 = counter + 97;
@@ -78,12 +126,14 @@
 
     /**
      * Resets the state to allPointersUp.Default by handing a ReadScope to the same helper the
-     * constructor uses; the change itself happens when the helper runs ReadScope.invokeSuspend.
+     * constructor uses; the change itself happens when the helper runs ReadScope.invokeSuspend,
+     * and is dropped if the value of a later request is already stored by then.
      */
     @Override
     public final void write() {
         getLayoutModifierNode.RemoteActionCompatParcelizer((invalidateFocusOnAttach) getIntrinsicsPolicyui_release.INSTANCE,
-                (setStrokeLineMiter) this.scrollNode.read(), null, (Function2) new ReadScope(this, null), 2);
+                (setStrokeLineMiter) this.scrollNode.read(), null,
+                (Function2) new ReadScope(this, nextRequest(), null), 2);
         int i1 = index + 7;
         counter = i1 % 128;
         if (i1 % 2 == 0) {
@@ -94,13 +144,15 @@
     /**
      * Stores Loaded with the given string through WriteScope; str is passed to arcToBezier.values
      * first and is then kept unchanged, unlike the constructor path, which keeps only
-     * Locale.getLanguage().
+     * Locale.getLanguage(). As with write(), the value is dropped if the value of a later request
+     * is already stored when the body runs.
      */
     @Override
     public final void write(String str) {
         arcToBezier.values(str, "");
         getLayoutModifierNode.RemoteActionCompatParcelizer((invalidateFocusOnAttach) getIntrinsicsPolicyui_release.INSTANCE,
-                (setStrokeLineMiter) this.scrollNode.read(), null, (Function2) new WriteScope(this, str, null), 2);
+                (setStrokeLineMiter) this.scrollNode.read(), null,
+                (Function2) new WriteScope(this, str, nextRequest(), null), 2);
         int i1 = counter + 111;
         index = i1 % 128;
         if (i1 % 2 != 0) {
@@ -109,9 +161,10 @@
     }
 
     /**
-     * Coroutine body created by the constructor: it reads the current locale list once and
-     * publishes Default or Loaded into the owner's state, passing 2 and the continuation to
-     * isMoreThanHalf to match the two-argument Function2 it implements.
+     * Coroutine body created by the constructor: it reads the current locale list once and hands
+     * Default or Loaded to the owner's publish method as the earliest request, so it gives way to
+     * any write that was stored first. It passes 2 and the continuation to isMoreThanHalf to match
+     * the two-argument Function2 it implements.
      */
     static final class DragScopeCoroutine extends isMoreThanHalf implements Function2 {
         private int label;
@@ -200,9 +253,9 @@
                     index = i3 % 128;
                     int i4 = i3 % 2;
                 }
-                // The chosen state reaches observers only through this call on the owner's shared
-                // state object.
-                LocaleStateHolder.accessLocaleState(this.owner).values(state);
+                // The chosen state reaches observers only through this call. If an explicit write
+                // has been stored in the meantime, the owner keeps that value and drops this one.
+                this.owner.publish(LocaleStateHolder.INITIAL_REQUEST, state);
                 Unit unit = Unit.INSTANCE;
                 int i3 = index + 29;
                 counter = i3 % 128;
@@ -242,8 +295,8 @@
     }
 
     /**
-     * Coroutine body behind write(): it reads no locale and stores allPointersUp.Default in the
-     * owner's state.
+     * Coroutine body behind write(): it reads no locale and hands allPointersUp.Default to the
+     * owner's publish method under the number of its request.
      */
     static final class ReadScope extends isMoreThanHalf implements Function2 {
         private int label;
@@ -251,9 +304,17 @@
         private static int index;
         private static int counter = 1;
 
-        ReadScope(LocaleStateHolder owner, setStrokeLineWidth<? super ReadScope> continuation) {
+        /**
+         * Number taken by the write() call behind this body; create copies it so a fresh instance
+         * keeps the place of the original call.
+         */
+        private long request;
+
+        ReadScope(LocaleStateHolder owner, long request,
+                setStrokeLineWidth<? super ReadScope> continuation) {
             super(2, (setStrokeLineWidth) continuation);
             this.owner = owner;
+            this.request = request;
         }
 
         /**
@@ -279,8 +340,8 @@
                     throw ((BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) obj).write;
                 }
                 // Since no locale is read here, calling write() after a locale was loaded returns
-                // observers to Default.
-                LocaleStateHolder.accessLocaleState(this.owner).values(allPointersUp.Default.INSTANCE);
+                // observers to Default, unless a later request has already stored its value.
+                this.owner.publish(this.request, (allPointersUp) allPointersUp.Default.INSTANCE);
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -321,11 +382,12 @@
         }
 
         /**
-         * Copies only the owner into the new ReadScope; the scope argument is dropped.
+         * Copies the owner and the request number into the new ReadScope; the scope argument is
+         * dropped.
          */
         @Override
         public final setStrokeLineWidth<Unit> create(Object obj, setStrokeLineWidth<?> continuation) {
-            setStrokeLineWidth created = (setStrokeLineWidth) new ReadScope(this.owner,
+            setStrokeLineWidth created = (setStrokeLineWidth) new ReadScope(this.owner, this.request,
                     (setStrokeLineWidth) continuation);
             int i1 = index + 85;
             counter = i1 % 128;
@@ -342,8 +404,9 @@
     }
 
     /**
-     * Coroutine body behind write(String): carries the caller's string and stores
-     * allPointersUp.Loaded built from it.
+     * Coroutine body behind write(String): carries the caller's string and hands
+     * allPointersUp.Loaded built from it to the owner's publish method under the number of its
+     * request.
      */
     static final class WriteScope extends isMoreThanHalf implements Function2 {
         private int label;
@@ -356,11 +419,18 @@
         private static int index;
         private static int counter = 1;
 
-        WriteScope(final LocaleStateHolder owner, String language,
+        /**
+         * Number taken by the write(String) call behind this body; create copies it along with the
+         * language.
+         */
+        private long request;
+
+        WriteScope(final LocaleStateHolder owner, String language, long request,
                 setStrokeLineWidth<? super WriteScope> continuation) {
             super(2, (setStrokeLineWidth) continuation);
             this.owner = owner;
             this.language = language;
+            this.request = request;
         }
 
         @Override
@@ -379,7 +449,8 @@
                 }
                 // The language goes into Loaded exactly as supplied, with no Locale parsing, so
                 // write("pt-BR") stores "pt-BR" while the constructor path would store only "pt".
-                LocaleStateHolder.accessLocaleState(this.owner).values(new allPointersUp.Loaded(this.language));
+                // The owner drops the value if a later request has already stored its own.
+                this.owner.publish(this.request, (allPointersUp) new allPointersUp.Loaded(this.language));
                 Unit unit = Unit.INSTANCE;
                 int i1 = index + 111;
                 counter = i1 % 128;
@@ -427,12 +498,12 @@
         }
 
         /**
-         * Carries both owner and language into the new instance so the body writes the same value
-         * as the original write(String) call.
+         * Carries owner, language and request number into the new instance so the body writes the
+         * same value, in the same place in the order, as the original write(String) call.
          */
         @Override
         public final setStrokeLineWidth<Unit> create(Object obj, setStrokeLineWidth<?> continuation) {
-            setStrokeLineWidth created = (setStrokeLineWidth) new WriteScope(this.owner, this.language,
+            setStrokeLineWidth created = (setStrokeLineWidth) new WriteScope(this.owner, this.language, this.request,
                     (setStrokeLineWidth) continuation);
             int i1 = counter + 97;
             index = i1 % 128;
